A caller can get the text up to its last letter, but not whatever follows that letter: only trailing commas are available, so the "!?" of "Lord!?" is lost. Let mode 4, currently treated like any unlisted value, return that full ending so the two parts rebuild the text.

Modes 0 and 2 give the text up to and including its last letter, while mode 1, mode 3 and any other value give the run of commas at the end. Those two results only fit together when commas are all that follows the last letter. "amen,," splits into "amen" and ",,", but "Lord!?" gives "Lord" in modes 0 and 2 and an empty string in the comma modes, so the "!?" cannot be had from any mode. A caller that trims the word and wants to put the ending back afterwards loses it.

I want one more mode that is the exact complement of modes 0 and 2. Widening the comma scan to accept other punctuation would be shorter, but it would change what modes 1 and 3 return for existing callers, who probably count on commas only. A separate `case 4` ahead of the shared `case 3`/`default` branch leaves that branch as it is. The one value whose result changes is 4 itself, which falls into `default` today and yields trailing commas; whether anything already passes 4 still has to be checked.

The new branch walks back from the last index and stops at the first character for which `Character.isLetter` holds, then returns everything after it. For "Lord!?" it stops at index 3 and returns "!?", where mode 4 gives an empty string today. For "amen 2,," it returns " 2,,", because digits and spaces are not letters, where today it gives ",,". For "amen,," the answer stays ",,".

Text without any letter needs care. Since the trimmed part is then empty, the tail has to be the whole text: "12!" gives "12!", and an empty text gives an empty string. A test should pin those cases and check that mode 0 followed by mode 4 rebuilds the input, including a word that ends in a letter, where the tail is empty. The header comment says any other value returns commas, so it has to describe mode 4 as well.

@@ -1,7 +1,8 @@
 /*
  * Function object that cuts a DailyAmenWord's text by mode. Modes 0 and 2 return the text up to
- * and including its last letter. Mode 1, mode 3 and any other value return the run of commas at
- * the end. For "amen,," modes 0 and 2 give "amen" and the others give ",,".
+ * and including its last letter, and mode 4 returns the rest after that letter. Mode 1, mode 3 and
+ * any other value return the run of commas at the end. For "amen,," modes 0 and 2 give "amen" and
+ * the others give ",,". For "Lord!?" mode 4 gives "!?", while modes 1 and 3 give an empty string.
  */
 package app.dao;
 
@@ -67,6 +68,20 @@
                 }
                 return "";
             }
+            case 4: {
+                // Keep only what follows the last letter, whatever it is: "Lord!?" gives "!?"
+                final String text = this.word.text;
+                for(int i = StringsKt.getLastIndex(text); -1 < i; --i) {
+                    if(Character.isLetter(text.charAt(i))) {
+                        final String tail = text.substring(i + 1);
+                        Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+                        return tail;
+                    }
+                }
+                // No letter at all: modes 0 and 2 give an empty string, so the tail is the whole
+                // text, e.g. "12!" returns "12!".
+                return text;
+            }
             // Mode 3 and every unlisted mode share the trailing-comma scan of mode 1.
             case 3:
             default: {
